On the Google contacts screen, leaving a search does not bring the full list back. Closing the search field leaves the filtered rows on screen. Deleting the query shows every guest, but still in search mode. From then on, every checkbox tap rebuilds the list from that stale search result until the activity is recreated, and the scroll position from before the search is lost. When the search field is closed or its text is cleared, the screen should return to the complete Google contacts list, at the row the user was on before searching.

The search flow works like this. `onOptionsItemSelected` attaches `onSearchQueryListener` to `searchView` when the search item is chosen. From then on, each text change calls `filter(Globals.GOOGLE_CONTACTS_LIST, newText)`, stores the result in `_filteredModelList`, and installs a new `GoogleCtsRVAdapter` over it with `Globals.NEUTRAL_FLAG`. Nothing ever sets `_filteredModelList` back to null. Its own comment says checkbox changes rebuild from the filtered list "for the rest of this activity's life". `setSelectGoogleContacts` confirms this: it rebuilds over `_filteredModelList` whenever that field is non-null.

That causes two concrete problems. First, closing the search view is not observed at all: `onCreateOptionsMenu` only grabs the action view into `searchView` and hooks up no close or collapse listener. The search bar disappears, but the filtered rows stay on screen. Second, clearing the query does not mean "no search". `filter` lowercases the query and tests `text.contains(query)`. For an empty query every name matches, so the user gets a fresh copy of the whole list. It is still drawn with `NEUTRAL_FLAG` and is still treated as a search result by later checkbox taps.

Here is an example with guests Anna, Mark and Maria. The user is scrolled so that `mPosition` is 40, then types "MAR". `_filteredModelList` becomes [Mark, Maria]. If the user now closes the search, the list still shows only Mark and Maria. Ticking Mark rebuilds the adapter over [Mark, Maria] again, because the field is still set. If the user instead deletes the text, `filter` returns [Anna, Mark, Maria] as a separate list under `NEUTRAL_FLAG`. The scroll listener has by then overwritten `mPosition` with a position inside the search results, so the old row 40 is gone either way.

After the change, clearing the text or closing the search both end search mode. `_filteredModelList` goes back to null, and the full `Globals.GOOGLE_CONTACTS_LIST` is rebuilt through the existing `setRV` with `Globals.GOOGLE_CHECKBOX_FLAG`, scrolled back to 40. The next checkbox tap then rebuilds over the full list, as it would if no search had ever run.

I put the restore logic in one small private method that both triggers call. It first checks whether a search result is active. If `_filteredModelList` is already null, it returns without touching the adapter, so closing an untouched search field does not cause a pointless rebuild. Otherwise it nulls the field and calls `setRV(int)` with the saved position. If no position was saved, it calls plain `setRV()`. Both overloads already exist and already use the checkbox flag, so the restored list looks exactly like the one onCreate produced.

To remember where the user was, I add a field that holds `mPosition` at the moment the first non-empty query arrives, meaning while `_filteredModelList` is still null. Later keystrokes do not overwrite it, because by then the field is set and `mPosition` refers to the filtered rows. It resets to -1 after each restore. I considered just reusing `mPosition` on close, but the scroll listener updates it while the user scrolls the search results. The number would then point at the wrong row of the full list.

For the empty-query case, `onQueryTextChange` checks `newText.length() == 0` before filtering. It calls the restore method and returns true. A whitespace-only query is left alone, because `filter` treats a space as a real substring today, and I do not want to change what a search matches. Submit handling stays as it is.

For closing, there are two routes depending on how the menu item is declared. That declaration lives in a resource, so I handle both. A collapsible search item reports its collapse through `MenuItem.OnActionExpandListener`. A plain `SearchView` reports its close button through `SearchView.OnCloseListener`. Both are registered at the end of `onCreateOptionsMenu`. The expand callback returns true so expansion proceeds normally. The close callback returns false so `SearchView` still clears and iconifies itself. The query listener stays where it is in `onOptionsItemSelected`, and I update the comment in the menu method to say what is now attached there. `searchView` is guarded against null before the close listener is set. The menu is also built by unit tests through `onCreateOptionsMenu`, and a missing action view there should not turn into a crash.

One interaction to keep in mind: `invalidateOptionsMenu` rebuilds the menu. When the selection drops to zero, that probably collapses an expanded search item, which would now run the restore. That fits what the user sees, since the search bar has gone away. `setSelectGoogleContacts` itself still rebuilds over the filtered list, because `invalidateOptionsMenu` only posts the menu rebuild, so `_filteredModelList` is not yet null at that point. The comment there that says the search results are used "once a search has run" becomes false, so I reword it to say they are used while a search is open.

A test should pin down three things. Typing a query and then setting it to an empty string leaves the adapter over the full shared list, and a following checkbox callback rebuilds over that list rather than a filtered one. A query followed by a close, or a collapse of the search item, does the same. Closing without ever typing does not replace the adapter.

@@ -548,10 +548,33 @@
             _itemCAll.setVisible(false);
             _itemCS.setVisible(false);
         }
-        // The search listener is not attached here; onOptionsItemSelected attaches it when the
-        // search item is chosen.
+        // The query listener is not attached here; onOptionsItemSelected attaches it when the
+        // search item is chosen. Collapsing or closing the search is watched from here, so
+        // leaving a search always brings back the full list.
         MenuItem item = menu.findItem(R.id.contact_search);
         searchView = (androidx.appcompat.widget.SearchView) item.getActionView();
+        item.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem menuItem) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem menuItem) {
+                closeSearchResults();
+                return true;
+            }
+        });
+        if (searchView != null) {
+            searchView.setOnCloseListener(new SearchView.OnCloseListener() {
+                @Override
+                public boolean onClose() {
+                    // False keeps SearchView's own clearing and iconifying.
+                    closeSearchResults();
+                    return false;
+                }
+            });
+        }
         return true;
     }
     /**
@@ -569,10 +592,15 @@
      */
     androidx.appcompat.widget.SearchView searchView;
     /**
-     * Null until the first query. After that, checkbox changes rebuild from this filtered list
-     * instead of the full one for the rest of this activity's life.
+     * Null while no search is open. During a search, checkbox changes rebuild from this filtered
+     * list instead of the full one; clearing the query or closing the search sets it back to null.
      */
     ArrayList<Guest> _filteredModelList = null;
+    /**
+     * First visible row of the full list when the current search began, restored when the search
+     * ends; -1 when no search is open or nothing had been scrolled.
+     */
+    int _positionBeforeSearch = -1;
 
     private SearchView.OnQueryTextListener onSearchQueryListener = new SearchView.OnQueryTextListener() {
         @Override
@@ -584,6 +612,16 @@
 
         @Override
         public boolean onQueryTextChange(String newText) {
+            // An empty query ends the search and brings back the full list.
+            if (newText.length() == 0) {
+                closeSearchResults();
+                return true;
+            }
+            // The scroll of the full list is kept only when a search starts, since later
+            // scrolling moves through the filtered rows.
+            if (_filteredModelList == null) {
+                _positionBeforeSearch = mPosition;
+            }
             // Rebuilds the adapter over the matches with NEUTRAL_FLAG instead of the checkbox
             // flag. Matching is a case-insensitive substring test: the query "MAR" becomes "mar"
             // and matches any name containing those letters in any case.
@@ -596,6 +634,23 @@
             return true;
         }
     };
+    /**
+     * Leaves search mode: forgets the filtered list and shows the full shared list again with the
+     * checkbox flag, scrolled to where it was before the search began. Does nothing when no
+     * search result is shown.
+     */
+    private void closeSearchResults() {
+        if (_filteredModelList == null) {
+            return;
+        }
+        _filteredModelList = null;
+        if (_positionBeforeSearch != -1) {
+            setRV(_positionBeforeSearch);
+        } else {
+            setRV();
+        }
+        _positionBeforeSearch = -1;
+    }
     /**
      * Empties the selection in place, which also empties the global whenever it points at this
      * list.
@@ -844,8 +899,8 @@
         } else {
             mActivity.invalidateOptionsMenu();
         }
-        // The adapter is rebuilt on each checkbox change, on the search results once a search has
-        // run. checkPosition keeps the tapped row in view.
+        // The adapter is rebuilt on each checkbox change, on the search results while a search is
+        // open. checkPosition keeps the tapped row in view.
         setRV(null != _filteredModelList ? _filteredModelList : Globals.GOOGLE_CONTACTS_LIST, checkPosition);
     }
 
